A model file that lacks its textures, elements or outliner section, or whose outliner names a cube UUID missing from elements, fails deep inside linking. It fails with a bare NullPointerException, or in one case loads with a null part. Loading should fail with a message naming the missing section or the unknown UUID.

parse reads bbmodel.textures.size() and bbmodel.elements.size() and iterates bbmodel.outliner with no checks. Its comment already says these sections must be present. When one is absent, Gson leaves the field null and the first dereference throws a NullPointerException. That exception says nothing about which part of the file is wrong. parseOutlinerCube has a related gap. It looks up the element for an outliner cube UUID and adds the result to outlinerFlatList without checking it. If the UUID is unknown and the cube sits inside a group, the parent assignment dereferences null. If the cube is at the top level, a null quietly enters the flat list and only surfaces later, far from its cause.

I want both failures reported where the problem is detected, in words that point at the file's content. A plain IllegalStateException carrying the section name or the cube UUID fits that. It needs no new import. It stays a runtime exception, so the loadModel(String) overload still prints it and returns null through its catch of Exception. The InputStream and Reader overloads still let it reach the caller, just as the NullPointerException does today. I keep the section checks at the top of parse, before any field is assigned, so a model rejected for a missing section is never half linked. I prefer failing over silently skipping a dangling cube, because a null in outlinerFlatList is worse for the renderer than a clear load error.

Take a model with no "outliner" key. Today it gets through the element and group registration and then throws a NullPointerException at the outliner loop. With the checks, it throws IllegalStateException with the message Model has no "outliner" section before anything is built. Now take an outliner that lists an unknown cube UUID inside a group. Today that throws a NullPointerException at the parent assignment. With the check, it throws Outliner references cube <uuid> but no element with that UUID is listed in elements. A top-level dangling cube now fails the same way instead of loading.

The comment on parse and the one on parseOutlinerCube both need updating to state the new behaviour. Tests should pin each missing section's message, the unknown-UUID message for nested and top-level cubes, and the fact that a well-formed model loads exactly as before.

@@ -111,11 +111,16 @@
     private void parseOutlinerCube(@NotNull BBModel bbmodel, @NotNull BBModelParts.OutlinerCube cube, BBModelParts.OutlinerGroup parent) {
         // An outliner cube carries only a UUID, so the element decoded from the elements list is
         // looked up and added to the flat list in its place. The parent is set on that element,
-        // while top-level cubes keep whatever parent they were decoded with.
+        // while top-level cubes keep whatever parent they were decoded with. A UUID with no
+        // registered element is rejected rather than leaving a null in the flat list.
         BBModelParts.ElementBase element = bbmodel.uuidMap.get(cube.uuid);
+        if (element == null) {
+            throw new IllegalStateException("Outliner references cube " + cube.uuid
+                    + " but no element with that UUID is listed in elements");
+        }
         bbmodel.outlinerFlatList.add(element);
         if (null != parent) {
-            bbmodel.uuidMap.get(cube.uuid).parent = parent;
+            element.parent = parent;
         }
     }
 
@@ -175,8 +180,17 @@
 
     private void parse(@NotNull BBModel bbmodel) {
         // textures, elements and outliner must be present in the JSON, since their sizes are read
-        // and they are iterated without null checks. textureImages is only sized here and stays
-        // empty.
+        // and they are iterated. A missing section is reported by name before anything is linked.
+        // textureImages is only sized here and stays empty.
+        if (bbmodel.textures == null) {
+            throw new IllegalStateException("Model has no \"textures\" section");
+        }
+        if (bbmodel.elements == null) {
+            throw new IllegalStateException("Model has no \"elements\" section");
+        }
+        if (bbmodel.outliner == null) {
+            throw new IllegalStateException("Model has no \"outliner\" section");
+        }
         bbmodel.textureImages = new ArrayList<>(bbmodel.textures.size());
         bbmodel.uuidMap = new HashMap<>(bbmodel.elements.size());
 
